The voltimeter readout polls the server on a fixed interval, and every answer carries the in and out figures from that single read. A storage that charges or drains in bursts makes the numbers jump between a peak and zero from one poll to the next, which is hard to read. The in and out figures should be averaged over the player's last few polls of the same block face. Stored, capacity and cables should stay as read. The history should start over whenever a readout is opened or a different face is polled. The payload format must not change.

Today `answer` works statelessly. It clamps the face and checks the chunk and the distance. It then calls `VoltimeterReading.read` once and sends back exactly what that read produced, with the open flag cleared. The screen sends a `Request` every `SAMPLE_INTERVAL` ticks, so what the player sees is a series of single samples. The in and out figures are probably the storage's transfer at the moment of the read. For a machine that pushes energy in bursts, or a cable network that alternates between feeding and idling, two neighbouring samples can be far apart, and the readout flickers.

This is a server concern, not a client one, and I want to fix it here. The `Data` payload has a fixed wire layout: `pos`, `face`, `open`, two longs and three ints, in that order. The client and the server must agree on it, so the fix must keep the payload as it is. The cleanest fit is to keep sending a `VoltimeterReading` whose `in` and `out` are averages instead of single samples. `send` already takes a `VoltimeterReading`. Both the client and `Data.reading()` keep working without knowing anything changed.

I could instead smooth on the client by keeping a history in the screen. That would mean changing two screen variants and two client receivers. It would also leave the server free to keep sending noisy numbers. Doing it here changes one place and serves both client variants at once.

The history needs a key. One player reads one face at a time, so a map from player UUID to a small history object is enough. That history records the dimension, the block position and the face it belongs to. It holds two ring buffers of `SAMPLES` ints for in and out, plus a count and a write index. I set `SAMPLES` to 4. At the screen's polling rate that is enough to flatten a two-state flicker, and it is still short enough to follow a real change in flow within a few polls.

The rule for reset matters most. In `open`, the item use calls us with a reading that is already known server-side. That is a new readout, so `open` replaces whatever history the player had with a new one seeded with that reading. In `answer`, if the stored history's dimension, position or face differs from the request, it is thrown away and a fresh one starts. So pointing the tool at another face never blends two storages together. I include the dimension through `level.dimension()`. Otherwise a player standing at the same coordinates in another dimension could, in principle, inherit a history from a different block. The position is kept through `immutable()` so that a mutable position handed to `open` cannot change under the history later.

Only in and out are averaged. `stored` and `capacity` are levels, not rates, and an averaged fill level would lag behind the bar the player sees. `cables` is a count, and averaging it would produce fractions rounded to nonsense. So the reading that `answer` sends takes `stored`, `capacity` and `cables` from the fresh read and only `in` and `out` from the history.

A concrete case shows the effect. Suppose the item opens a readout whose reading has in 100. Then four polls return in 0, 100, 0, 100. Today the client sees 100 at open and then 0, 100, 0, 100. With the change, open still shows the raw 100 and seeds the history with it. The polls then give 100/2 = 50, then 200/3 = 66, then 200/4 = 50. On the fourth poll the window is full and the opening sample is overwritten, so the buffer holds 100, 0, 100, 0 and the answer is again 50. Steady flows are unaffected: four polls of out 40 answer 40 every time.

Averaging uses a long sum and integer division. Four ints cannot overflow a long, and truncation matches how the numbers already travel as ints. Only the first `count` slots are summed. The write index starts at 0 and `count` grows with it until the buffer is full, so those slots are exactly the filled ones. `count` is at least 1 whenever an average is taken, because the sample is always added first.

The silent-drop paths stay silent. An unloaded chunk, a request out of range, or a null reading still sends nothing. In those cases the history is left as it was rather than fed a zero, and I change the comment on the null branch to say so. The face is still clamped before anything else, so a request with face 9 still reads UP. It now also builds its history under UP, which is consistent with what is sent back.

Entries need cleaning up. There is no logout hook in this class, and adding one would reach into other files. So each call to `open`, and each call to `answer` that has a reading to send, drops map entries whose UUID no longer matches an online player, using the server's player list. That bounds the map to one entry per online player. The pass over a handful of entries per poll costs nothing worth measuring. A player who closes the screen keeps one idle entry until they log out or open another readout, which is harmless.

The map is a plain `HashMap`. That is only safe if the serverbound handler runs on the server thread, and it probably does, since the present `answer` already reads the level. Item use certainly runs there. If `Platform.registerServerbound` were ever to call handlers off-thread, this would need revisiting, but that would equally break the level reads that exist today.

Two comments now describe things that are no longer true and have to be corrected. The file header says `answer` replies with the read reading, and the class Javadoc lists only the chunk, distance and face guards. Both are extended to mention the averaging and the reset in `open`. New imports are needed for `HashMap`, `Map` and `UUID` from the standard library and for `ResourceKey`, which types the stored dimension.

A test should pin down several things. It should check that `open` followed by polls yields the averages computed above. It should check that polling a different face, position or dimension restarts at the raw value. It should check that stored, capacity and cables pass through untouched. It should check that the open reply itself is never averaged. Finally, it should check that a player's entry disappears once they are no longer in the player list.

@@ -1,8 +1,9 @@
 /*
  * Defines the voltimeter's two payloads: a client Request naming a block and a face, and a server
  * Data reply carrying the reading. register hooks Request to answer and declares Data as
- * clientbound. answer reads the storage through VoltimeterReading.read and replies with the open
- * flag cleared. open sends a reading the server already has, with the flag set.
+ * clientbound. answer reads the storage through VoltimeterReading.read, averages the in and out
+ * figures over the player's last polls of that face, and replies with the open flag cleared. open
+ * sends a reading the server already has, with the flag set, and starts a new history.
  */
 package net.mcreator.starlite.network;
 
@@ -14,14 +15,20 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The voltimeter tool: the server reads the energy storage behind the
  * requested side and sends the readout back, guarded by the chunk and
- * distance checks and with the face id kept inside the direction range.
+ * distance checks and with the face id kept inside the direction range. The in and out figures
+ * are averaged over the player's last few polls of the same face.
  */
 public final class VoltimeterMessages {
 	/**
@@ -29,6 +36,16 @@
 	 * becomes 1024.
 	 */
 	private static final double RANGE = 32.0;
+
+	/**
+	 * How many consecutive polls of one face the in and out figures are averaged over. The
+	 * readout polls on a fixed interval, so a storage that fills in bursts no longer flips
+	 * between its peak and zero on every answer.
+	 */
+	private static final int SAMPLES = 4;
+
+	/** The flow history of the face each online player is reading, by player id. */
+	private static final Map<UUID, Trace> TRACES = new HashMap<>();
 
 	private VoltimeterMessages() {
 	}
@@ -92,6 +109,11 @@
 
 	/** Opens the readout for a face whose reading is already known server-side. */
 	public static void open(ServerPlayer player, BlockPos pos, Direction face, VoltimeterReading reading) {
+		// A fresh readout starts a fresh history, seeded with the reading it opens with.
+		forgetOffline(player);
+		Trace trace = new Trace(player.level().dimension(), pos, face);
+		trace.add(reading);
+		TRACES.put(player.getUUID(), trace);
 		send(player, pos, face, true, reading);
 	}
 
@@ -106,9 +128,32 @@
 				|| player.distanceToSqr(Vec3.atCenterOf(request.pos())) > RANGE * RANGE)
 			return;
 		VoltimeterReading reading = VoltimeterReading.read(level, request.pos(), face);
-		// When read returns null, nothing is sent and the client gets no answer.
+		// When read returns null, nothing is sent and the client gets no answer, and the history
+		// is left as it was.
 		if (reading != null)
-			send(player, request.pos(), face, false, reading);
+			send(player, request.pos(), face, false, smooth(player, level, request.pos(), face, reading));
+	}
+
+	/**
+	 * Adds the fresh reading to the player's history and returns it with in and out replaced by
+	 * their average over the last SAMPLES polls. stored, capacity and cables are the fresh values.
+	 */
+	private static VoltimeterReading smooth(ServerPlayer player, Level level, BlockPos pos, Direction face,
+			VoltimeterReading reading) {
+		forgetOffline(player);
+		Trace trace = TRACES.get(player.getUUID());
+		if (trace == null || !trace.matches(level.dimension(), pos, face)) {
+			trace = new Trace(level.dimension(), pos, face);
+			TRACES.put(player.getUUID(), trace);
+		}
+		trace.add(reading);
+		return new VoltimeterReading(reading.stored(), reading.capacity(), trace.averageIn(),
+				trace.averageOut(), reading.cables());
+	}
+
+	/** Drops the histories of players who have left, so the map holds at most one per online player. */
+	private static void forgetOffline(ServerPlayer player) {
+		TRACES.keySet().removeIf(id -> player.getServer().getPlayerList().getPlayer(id) == null);
 	}
 
 	private static void send(ServerPlayer player, BlockPos pos, Direction face, boolean open,
@@ -124,4 +169,48 @@
 		// example 6, yields UP.
 		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : Direction.UP;
 	}
+
+	/** The last SAMPLES in and out figures read from one face, oldest overwritten first. */
+	private static final class Trace {
+		private final ResourceKey<Level> dimension;
+		private final BlockPos pos;
+		private final Direction face;
+		private final int[] in = new int[SAMPLES];
+		private final int[] out = new int[SAMPLES];
+		private int count;
+		private int next;
+
+		Trace(ResourceKey<Level> dimension, BlockPos pos, Direction face) {
+			this.dimension = dimension;
+			this.pos = pos.immutable();
+			this.face = face;
+		}
+
+		boolean matches(ResourceKey<Level> dimension, BlockPos pos, Direction face) {
+			return this.dimension.equals(dimension) && this.pos.equals(pos) && this.face == face;
+		}
+
+		void add(VoltimeterReading reading) {
+			in[next] = reading.in();
+			out[next] = reading.out();
+			next = (next + 1) % SAMPLES;
+			if (count < SAMPLES)
+				count++;
+		}
+
+		int averageIn() {
+			return average(in);
+		}
+
+		int averageOut() {
+			return average(out);
+		}
+
+		private int average(int[] samples) {
+			long sum = 0;
+			for (int i = 0; i < count; i++)
+				sum += samples[i];
+			return (int) (sum / count);
+		}
+	}
 }
